Tapping a letter in the indexer strip can match a section for which the adapter has no row. Today the strip still marks that letter as the current section and shows its popup, although the list has not been taken there, so the two disagree. Such a tap should be treated like a letter with no matching section, while taps on sections with rows behave as now.

The click listener calls selectSection as soon as it finds a section whose text matches the tapped label. selectSection asks the adapter for the section's position and clearly expects that -1 can come back, because the first condition tests for it. That test only prevents one setSelection call, though. The method then runs on to setOverLayInfo and showPopup whatever happened above, so a failed lookup ends with the same visual confirmation as a successful jump.

Take 50 rows with 10 visible and a tap on "K" whose position is -1. The first condition fails on the -1 test, and the second compares 9 with 50 and fails too, so nothing is selected. The overlay is nevertheless set to "K" and the popup shows "K", while the list stays on whatever section it had. The -1 also takes part in the second sum, where it means nothing: if the list has just shrunk to 5 rows while 10 are still laid out, which is probably possible for a moment, 9 is greater than 5 and the list jumps to row 4 for a section that has no row at all.

The listener already has a sensible answer for a label it cannot place: it asks needSwitchIndexer whether to go to an end of the list, and otherwise only shows the popup. A section without a row is the same situation from the user's side, so I want it to land in that branch. For that, selectSection has to tell its caller whether it could jump, and a boolean result is enough. Simply returning early without a result would keep the overlay honest but leave the tap with no feedback, and an exception would be out of proportion for a letter that has nothing behind it.

With the -1 case answered first, before any arithmetic or any change to skipNextScroll, the two remaining conditions are exact opposites and can become a plain if and else. Position 40 still gives 50 <= 50 and selects 40; position 45 still gives 55 > 50, sets skipNextScroll and selects 49. The "#" case keeps going to row 1. For "K" at -1 the result is now false, so when needSwitchIndexer says no, the popup shows and the overlay is left alone; when it says yes, the list moves to an end and this path shows no popup. The popup text is then the tapped label rather than the adapter's section text, as it already is for unmatched letters.

selectSection is private, and SuperRemindActivity only constructs the binder and calls bind and unbind, so no caller has to change. A test should use an adapter that returns -1 for a matching section and check that setOverLayInfo is not called with the tapped index, that skipNextScroll stays as it was, and that both answers of needSwitchIndexer are followed. Positions 40 and 45 out of 50 are worth pinning beside it, since they sit on either side of the remaining condition.

@@ -158,11 +158,10 @@
                 }
             }
 
-            if (sectionTarget != null) {
-                selectSection(sectionTarget, sectionIndex, index);
-            } else {
-                // No section in the data matches the tapped label. The indexer decides whether
-                // this index means jumping to an end of the list or only showing the label.
+            if (sectionTarget == null || !selectSection(sectionTarget, sectionIndex, index)) {
+                // Either no section in the data matches the tapped label, or the matching section
+                // has no row to jump to. The indexer decides whether this index means jumping to
+                // an end of the list or only showing the label.
                 if (indexerView.needSwitchIndexer(index)) {
                     if (indexerView.isNativeIndexerShow()) {
                         listView.setSelection(listView.getCount() - 1);
@@ -180,20 +179,26 @@
      * Jumps to the section only if its first row plus one screenful still fits in the list;
      * otherwise it selects the last row. Example: 50 rows and 10 visible; position 40 gives 50 <=
      * 50 and selects 40, while position 45 gives 55 > 50 and selects 49 with skipNextScroll set.
-     */
-    private void selectSection(@NonNull String label, int sectionIndex, int notMatchIndex) {
+     *
+     * @return true if the list was moved for the section; false if the adapter has no row for it,
+     * in which case the list, the overlay and the popup are left untouched
+     */
+    private boolean selectSection(@NonNull String label, int sectionIndex, int notMatchIndex) {
         int position = adapter.positionForSection(sectionIndex);
+        if (position == -1) {
+            // Setting the overlay here would mark a section that the list is not showing.
+            return false;
+        }
+
         int visibleCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-        if (position != -1 && (position + visibleCount) <= listView.getCount()) {
+        if ((position + visibleCount) <= listView.getCount()) {
             // For "#" the list goes to row 1 instead of the section's computed position.
             if (TextUtils.equals(label, "#")) {
                 listView.setSelection(1);
             } else {
                 listView.setSelection(position);
             }
-        }
-
-        if ((position + visibleCount) > listView.getCount()) {
+        } else {
             skipNextScroll = true;
             listView.setSelection(listView.getCount() - 1);
         }
@@ -201,6 +206,7 @@
         // The overlay is set from the tapped strip index, not the adapter's section index.
         indexerView.setOverLayInfo(notMatchIndex, label);
         indexerView.showPopup(label);
+        return true;
     }
 
 }
